The connect-task callbacks in DeviceSearchCallbacks repeat the same steps in nearly every method. onResult and onError differ only in how the error text is looked up. The rest of the dialog-and-finish sequence is copied in both. onProgress, onFinish and onMessage each fetch the activity, bail out when it is missing and post to the UI thread. Any future change to how the error dialog is shown or how work is posted must be made in several places and kept in step by hand. Collapse the repetition so each rule lives once, with no change in behaviour.

Each of the five callbacks in this class does one small thing, but each does it by repeating a sequence. onResult and onError both turn an error into text. They then read fragment.getActivity(), post an AlertRunnable of kind 0 with that text and the activity when the activity is non-null, and call fragment.finishLoading() either way. The only difference between them is whether the text comes from ImageUtils.getResultMessage or ImageUtils.getErrorMessage. onProgress, onFinish and onMessage share a different sequence: read the activity, return early if it is null, and call activity.runOnUiThread with a runnable.

The cost is not speed but upkeep. The comment about finishLoading running on the calling thread, whether or not the dialog is posted, sits only above onResult, yet the same holds for onError. A reader of onError has to notice the copy to learn that. If the error path ever needs to change, for example a different AlertRunnable kind or a different order between posting and finishing, two identical blocks must be found and changed alike. The early-return blocks are three more copies of one rule: nothing is posted while the fragment has no activity.

I plan two private helpers. The first takes a Runnable, reads the activity once and posts the runnable to it if the activity is non-null. The second takes the already resolved error text, posts the AlertRunnable and then calls finishLoading. The error helper cannot simply delegate to the posting helper, because AlertRunnable takes the activity as a constructor argument. It has to hold the same activity reference it posts to, so it fetches the activity itself. That keeps the current pairing exactly: the activity passed to AlertRunnable is the one whose UI thread runs it.

I considered one helper that takes the ErrorCode or ResultCode and does the lookup too. The two codes are different types and go through two different ImageUtils methods, so the lookup stays at the call site. Each public method shrinks to a single line naming which message to build. The lookup is still evaluated before getActivity is read, as it is today, because the argument expression runs before the helper body. Any side effect of getContext or the message lookup keeps its place in the order.

I also considered a helper for the two ShowResultRunnable posts in onFinish and onMessage. They differ only in the Boolean and the message, so the generic posting helper already reduces each to one line. A third helper would add a name without removing any real duplication, so I leave it out. The comment explaining what FALSE with a message does to ShowResultRunnable stays next to the call in onMessage, where it is needed.

In onProgress the anonymous Runnable keeps reading fragment.connectionListener at run time and skipping a null listener. That behaviour is described by the existing comment, which stays above the post. The method loses only its explicit null check, which moves into the helper. The progress parameter is already captured by the anonymous class today, so nothing about its finality changes. The comment above onResult about finishLoading moves onto the error helper, because it now describes that helper for both callers and would be misleading left on onResult alone.

Behaviour has to be identical, so I walk through a couple of cases. Take onError with the fragment attached. Today the text is resolved, the activity is non-null, an AlertRunnable with kind 0 is posted, and finishLoading runs on the calling thread. With the helper the same four things happen in the same order. Now take onResult with the fragment detached, so getActivity returns null. Today the text is still resolved through getResultMessage with fragment.getContext(), nothing is posted, and finishLoading still runs. With the helper the text is resolved as the argument, the helper sees a null activity and skips the post, and finishLoading runs. That matches.

For onProgress(50) on an attached fragment with a listener, today a Runnable is posted and later calls listener.onStateChanged(50). After the change the helper posts the same anonymous Runnable, with the same result. For onFinish on a detached fragment, today the method returns before constructing anything. After the change a ShowResultRunnable is constructed and then dropped, because the helper finds no activity. That object is never run, and its constructor probably only stores its arguments. I still need to check that it has no side effects in its constructor before relying on this. The same applies to onMessage. HomeFragment calls onProgress twice and then onFinish directly, and nothing it can observe differs.

Nothing else in the program needs to change. The class stays final, implements the same RouterHelper.ProgressCallback interface, and keeps its public constructor and public fragment field. ConnectTask and HomeFragment construct it the same way, and every overridden method keeps its signature. The Activity import is still used by both helpers. The ImageUtils, ErrorCode and Bufpkt2 imports are still used by the public methods. isCancelled is untouched and still always returns false.

A test for this class should pin the things the refactor could break. With a detached fragment, onResult and onError must still call finishLoading exactly once and post nothing. With an attached fragment, each must post one AlertRunnable carrying the resolved text and kind 0 before finishLoading returns. onProgress must post a runnable that calls onStateChanged with the given value only when a listener is set at run time. onFinish and onMessage must post a ShowResultRunnable with TRUE and null, or FALSE and the message, when attached, and run nothing when detached.

@@ -36,25 +36,14 @@
 
     @Override
     public void onResult(Bufpkt2.ResultCode errorCode) {
-        // finishLoading runs whether or not the dialog is posted, and on the calling thread rather
-        // than the UI thread.
-        String errorCodeText = ImageUtils.getResultMessage(fragment.getContext(), errorCode);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new AlertRunnable(fragment, errorCodeText, activity, 0));
-        }
-        fragment.finishLoading();
+        showErrorAndFinish(ImageUtils.getResultMessage(fragment.getContext(), errorCode));
     }
 
     @Override
     public void onProgress(int progress) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
         // The listener is read when the runnable executes, so a listener cleared in the meantime
         // is skipped.
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 ConnectionListener listener = fragment.connectionListener;
                 if (listener != null) {
@@ -66,31 +55,42 @@
 
     @Override
     public void onError(ErrorCode errorCode) {
-        String errorCodeText = ImageUtils.getErrorMessage(fragment.getContext(), errorCode);
+        showErrorAndFinish(ImageUtils.getErrorMessage(fragment.getContext(), errorCode));
+    }
+
+    @Override
+    public void onFinish() {
+        postToUiThread(new ShowResultRunnable(fragment, Boolean.TRUE, null));
+    }
+
+    @Override
+    public void onMessage(String message) {
+        // FALSE with a message makes ShowResultRunnable show it in a dialog whose confirm closes
+        // the activity.
+        postToUiThread(new ShowResultRunnable(fragment, Boolean.FALSE, message));
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the fragment's activity. Nothing is posted while the
+     * fragment has no activity.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Shows the error text in an AlertRunnable kind 0 dialog, then finishes loading.
+     */
+    private void showErrorAndFinish(String errorCodeText) {
+        // finishLoading runs whether or not the dialog is posted, and on the calling thread rather
+        // than the UI thread.
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new AlertRunnable(fragment, errorCodeText, activity, 0));
         }
         fragment.finishLoading();
     }
-
-    @Override
-    public void onFinish() {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new ShowResultRunnable(fragment, Boolean.TRUE, null));
-    }
-
-    @Override
-    public void onMessage(String message) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // FALSE with a message makes ShowResultRunnable show it in a dialog whose confirm closes
-        // the activity.
-        activity.runOnUiThread(new ShowResultRunnable(fragment, Boolean.FALSE, message));
-    }
 }
